The business-day check treats 16:00 UTC as the moment one business day ends and the next begins. That value is written straight into the comparison twice, so the daily reset of counters and checks can only happen at midnight in UTC+8. Deployments that need a different reset time would have to patch the comparison in place. I want the rollover hour to be configurable at runtime, accepting any UTC hour from 0 to 23 and rejecting anything else. It should also be readable and resettable. The default must stay 16 so existing behaviour is unchanged.

`isSameBusinessDay` truncates both timestamps to the start of their UTC day. It takes the UTC hour of each from the remainder modulo `ONE_DAY_MILLIS` divided by `ONE_HOUR_MILLIS`. Any timestamp whose hour is 16 or later is pushed onto the following day. Two timestamps count as the same business day when their shifted day starts are equal. In effect the business day begins at 16:00 UTC. The literal 16 appears once for `a` and once for `b`, and the plain block comment above the method does not mention it. Several callers use this method to decide whether a daily count or daily check should reset. The whole reset schedule therefore hangs on that one undocumented number.

I want that number to become a static setting with a default of 16, adjustable at runtime. One option would be an overload of `isSameBusinessDay` that takes the hour as a third argument. That would force every call site to know the hour, even though it is really a process-wide policy. It fits better alongside `serverTime` and `elapsedRealtimeBase`, which are already static process-wide state set by one component and read by many. So I add a static `businessDayRolloverHour` field plus a setter, a getter and a reset. The two-argument signature stays as it is, and every existing caller keeps getting exactly what it gets today.

The field is `volatile`. A session component may set it on one thread while counters on other threads evaluate business days. Inside `isSameBusinessDay` I read it once into a local. That way both timestamps are shifted against the same hour even if the setting changes mid-call. Otherwise a concurrent change could compare `a` against one cutoff and `b` against another.

The setter accepts only 0 through 23 and throws `IllegalArgumentException` for anything else. A value of 24 or more would never trigger the shift, which silently collapses to plain UTC days. A negative value would always trigger it. Neither can be what a caller meant, so failing loudly is better. Hour 0 is legal and useful. Every timestamp then gets shifted by exactly one day, so the grouping matches UTC calendar days. The comparison stays `>=`, which keeps the boundary hour itself inside the new business day, as it is today.

Two named constants back this: `DEFAULT_BUSINESS_DAY_ROLLOVER_HOUR` for the 16, and `HOURS_PER_DAY` for the upper bound. The reset method restores the default, which mainly matters for tests and for switching accounts. I am updating the comment above `isSameBusinessDay` so it no longer implies a fixed boundary. It now states that the boundary is the configured UTC hour.

Here is a worked example. Take `a` at 15:30 UTC and `b` at 16:30 UTC on the same UTC date D. Today `hourOfDayA` is 15, so `newDayA` is the start of D. `hourOfDayB` is 16, so `newDayB` is the start of D+1 and the method returns false. With the default hour the new code produces exactly the same values and the same false. If the hour is set to 18, both hours fall below 18, both map to the start of D, and the method returns true. Now take `a` at 17:00 and `b` at 19:00 on D, still with 18. `a` stays on D while `b` moves to D+1, so the result is false.

Nothing else in the class depends on the boundary. `getServerTime` and `setServerTime` are untouched. Negative timestamps behave exactly as before, since only the threshold changes, not the arithmetic. The timing blocks in `isSameBusinessDay` stay in place. Probably no caller needs changing. The component that currently feeds `setServerTime` from user info would be the natural place to apply a configured hour later, but that is outside this class.

A test should pin down four things. The default must reproduce the 15:30/16:30 false result above. The hour 18 must turn that pair into true. The setter must reject -1 and 24. The reset must bring back 16. The test should also confirm that hour 0 groups two timestamps on the same UTC date together and splits 23:59 and 00:00 of consecutive dates.

@@ -12,21 +12,30 @@
   private static long serverTime = -2147483648L;
   private static long elapsedRealtimeBase = -2147483648L;
 
+  private static final int DEFAULT_BUSINESS_DAY_ROLLOVER_HOUR = 16;
+  private static final int HOURS_PER_DAY = 24;
+
   /*
-   * 判断是否同一营业日
+   * 营业日切换的 UTC 小时，默认 16（即东八区零点）
+   */
+  private static volatile int businessDayRolloverHour = DEFAULT_BUSINESS_DAY_ROLLOVER_HOUR;
+
+  /*
+   * 判断是否同一营业日，营业日在配置的 UTC 小时切换
    */
   public static boolean isSameBusinessDay(long a, long b) {
     long now = System.currentTimeMillis();
+    int rolloverHour = businessDayRolloverHour;
     long startOfDayA = a / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
     long startOfDayB = b / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
 
     long timeOfDayA = a % ONE_DAY_MILLIS;
     long hourOfDayA = timeOfDayA / ONE_HOUR_MILLIS;
-    long newDayA = hourOfDayA >= 16 ? startOfDayA + ONE_DAY_MILLIS : startOfDayA;
+    long newDayA = hourOfDayA >= rolloverHour ? startOfDayA + ONE_DAY_MILLIS : startOfDayA;
 
     long timeOfDayB = b % ONE_DAY_MILLIS;
     long hourOfDayB = timeOfDayB / ONE_HOUR_MILLIS;
-    long newDayB = hourOfDayB >= 16 ? startOfDayB + ONE_DAY_MILLIS : startOfDayB;
+    long newDayB = hourOfDayB >= rolloverHour ? startOfDayB + ONE_DAY_MILLIS : startOfDayB;
 
     boolean equal = newDayA == newDayB;
     long elapsed = System.currentTimeMillis() - now;
@@ -34,6 +43,27 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return equal;
+  }
+
+  /**
+   * 设置营业日切换的 UTC 小时（0-23）
+   */
+  public static void setBusinessDayRolloverHour(int hourUtc) {
+    if (hourUtc < 0 || hourUtc >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hourUtc must be in [0, 23]: " + hourUtc);
+    }
+    businessDayRolloverHour = hourUtc;
+  }
+
+  public static int getBusinessDayRolloverHour() {
+    return businessDayRolloverHour;
+  }
+
+  /**
+   * 恢复默认的营业日切换小时
+   */
+  public static void resetBusinessDayRolloverHour() {
+    businessDayRolloverHour = DEFAULT_BUSINESS_DAY_ROLLOVER_HOUR;
   }
 
   public static void setServerTime(long serverTimestampMillis) {
